The dashboard tests only check that a single open-then-destroy cycle ends the banner Timer thread. Two lifecycles are not covered: a rotation-style recreate, and two dashboards open at once. A leak in either would slip through, with background timers piling up on every rotation. The suite should also pin down that each dashboard instance owns exactly one timer, and that closing one instance leaves the others' timers running.

Today `closingTheDashboardStopsItsBannerTimer` counts live threads whose names start with "Timer-". It builds one `MainActivity` with `setup()` and asserts the count rose by exactly one. It then runs `pause().stop().destroy()` and polls with `StandIn.until` until the count falls back to the baseline. That proves the simplest lifecycle works. It says nothing about the two other lifecycles a real dashboard goes through.

The first is recreation. On a configuration change Android destroys the instance and builds a fresh one. If the timer were started in creation but only cancelled on some path that recreate skips, every rotation would leave one more "Timer-" thread behind. The single-cycle test would never notice. The second is several instances alive together, for example when the dashboard is launched again from a notification. If the timer lived in shared state instead of belonging to each instance, opening a second dashboard would not add a thread. Destroying either one would then stop the banner for both. I want both behaviours pinned down as tests, using the same thread-counting helper.

I keep using `timers()` against a baseline taken at the start of each test, for the reason the existing comment gives: timers left over from other tests would skew absolute numbers. Right after `setup()` I can assert exactly, because starting the timer is synchronous. A cancelled Timer's thread ends on its own schedule, though, so every step that expects a thread to disappear goes through `StandIn.until` instead of `assertEquals`. I need no new calls beyond `ActivityController.recreate()`, which comes from Robolectric and is already on the classpath.

Recreate needs care. Right after `recreate()` the old thread may still be alive while the new one has already started. At that moment the count can briefly read `before + 2`. So I poll for `before + 1` rather than asserting it. Take a baseline of 0. The sequence is 1 after setup, then possibly 2 for a moment and settling at 1 after recreate, then 0 after destroy. If recreation leaked, the count would stay at 2, and `until` would probably fail once its 500 polls run out. For two dashboards with a baseline of 0, I expect 2 after both setups, 1 after the first is destroyed, and 0 after the second. A shared timer would show up as 1 after both setups and fail the exact assertion.

The header comment lists what the tests check, so it needs to name the two new timer cases. `COUNTS` and `timers()` keep their names and signatures. The other file that reads `MainActivityTest.COUNTS` is unaffected, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Dashboard tests that build MainActivity without logging in. They check the title, that all
  * twelve count tiles are shown and that both date boxes start at today; that with no active
  * network the no-internet text appears, no wait dialog opens and a tile only toasts; and that
- * destroying the activity ends the Timer thread it started, counted by thread name.
+ * destroying the activity ends the Timer thread it started, counted by thread name; that a
+ * recreate leaves exactly one Timer running; and that two open dashboards each stop only their
+ * own Timer.
  */
 package com.ixvarel.Sankalan_kaksha_Porbandar;
 
@@ -84,6 +86,33 @@
         StandIn.until(() -> timers() == before);
     }
 
+    @Test
+    public void recreatingTheDashboardKeepsOneBannerTimer() throws Exception {
+        int before = timers();
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before + 1, timers());
+        // A recreate destroys the old instance and builds a new one; the old thread may still be
+        // ending for a moment, so the count is polled until it settles at one more than before.
+        dashboard.recreate();
+        StandIn.until(() -> timers() == before + 1);
+        dashboard.pause().stop().destroy();
+        StandIn.until(() -> timers() == before);
+    }
+
+    @Test
+    public void twoDashboardsEachStopOnlyTheirOwnTimer() throws Exception {
+        int before = timers();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each dashboard is expected to own its Timer, so two open ones mean two new threads.
+        assertEquals(before + 2, timers());
+        first.pause().stop().destroy();
+        // Closing the first must leave the second's Timer running.
+        StandIn.until(() -> timers() == before + 1);
+        second.pause().stop().destroy();
+        StandIn.until(() -> timers() == before);
+    }
+
     static int timers() {
         // java.util.Timer names its threads "Timer-" plus a number; only live ones among all JVM
         // threads are counted.
